The popup can tell the room list which group is showing and which room is chosen, but it cannot ask which room is highlighted now. Let callers get that room, or nothing when none is highlighted, by the same rule the rows are drawn with.

A row is highlighted only when two things hold together: the group is the one being shown (`itemSelected`) and the bean carries its `select` flag. Today that combination exists only as an inline expression passed to `nameText.setSelected` while a row is bound, so the result ends up in a text view and nowhere else. `HomeGameRoomClassifyLayout` sets the two halves through separate calls, `setItemSelected(isSelect)` and `setSelectIndex(index)`. To learn the combined result it would have to repeat the rule itself over the beans it passed in.

I want the adapter to answer the question, because it holds both halves. Returning only the bean whose `select` is true would be simpler, but it would name a room even while its group is hidden and its row is drawn plain. So I move the condition into a small private `isHighlighted` method, use it in the binding code, and have the new `getHighlightedRoom` walk `items` with the same method. I return the bean rather than an index, since the binding code distinguishes `pos` from `dataPos` and a bare number would invite confusion between them.

Take three rooms with only the third marked. With `itemSelected` false, binding passes false for the third row now and still does afterwards, and the new method returns null. With `itemSelected` true, the third row gets true both before and after, and the method returns the third bean. An empty list, or one with no marked bean, gives null as well, so callers have to handle that. If two beans were ever marked, both rows would be highlighted and the first one would be returned.

The answer follows the current flags, not the last drawing, so it can run ahead of the screen until the rows are bound again. A test should pin down the hidden group, the shown group with a marked room, and the shown group with no marked room, and check that a bound row's selected state agrees with the returned bean.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * 当前高亮的厅，分组未显示或没有选中的厅时返回 null
+     */
+    public GameRoomTitleBean getHighlightedRoom() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for highlighting, shared by the rows and getHighlightedRoom().
+     */
+    private boolean isHighlighted(GameRoomTitleBean bean) {
+        return itemSelected && bean.select;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_game_room_classify, parent, false));
@@ -70,7 +89,7 @@
         roomHolder.nameText.setText(bean.name);
         // Example: with select set on the third room but itemSelected false, that room is still
         // drawn unselected.
-        roomHolder.nameText.setSelected(itemSelected && bean.select);
+        roomHolder.nameText.setSelected(isHighlighted(bean));
         roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
